Disabling an edge in the dependency graph only holds in the view it was disabled in. An edge turned off in the collapsed strongly-connected-component view names a group vertex, so the complete and positive views do not recognise it and print "non contenuto" instead. Going the other way, an atom edge disabled in the complete view never reaches the collapsed view. Re-enabling only works when handed the very same edge object. A disabled dependency should hold in every view, and re-enabling it should work from any view. The console dump that every view switch prints should go.

Today the class keeps a list of disabled DefaultEdge objects. disableEdge looks the pair up in whichever graph is current and stores the edge object it finds. getGraph then walks that list and removes each edge from the selected view by asking the view for the edge's source and target. When the view lacks that pair it prints "non contenuto" and dumps the whole graph. enableEdge removes the object from the list by identity, rebuilds all views and strips the remaining disabled edges from the current one.

The trouble comes from the connected-component view. buildConnectedComponentGraph replaces every component with more than one atom by a fresh NormalAtom named after the set's toString(), and it removes the member atoms. So the stored edges and the views no longer speak the same language. An edge disabled there has the group vertex as source or target. That vertex does not exist in the complete or positive graph, so those views keep the edge and print the warning. The reverse also fails. An edge disabled in the complete view joins plain atoms that were removed from the collapsed view, so the collapsed view never drops anything and also hits the warning branch. The disabled state is really tied to the view, even though the comments read as if it were global.

Here is a concrete case. Take rules p :- q, q :- p and r :- p. The complete graph has edges q→p, p→q and p→r, and {p, q} is one component. The collapsed view has a group vertex G and the edge G→r. If a user disables G→r there and switches to "Complete", getGraph asks containsEdge(G, r) on the complete graph. That is false, so "non contenuto" is printed and p→r stays visible. With the new lines the disabled state is recorded as the original atom edge p→r, because q→r does not exist in the original graph. The complete view then drops p→r, and the collapsed view drops G→r.

The fix I want is to record the disabled state as pairs of atoms of the original graph. The constructor receives that graph as graph, buildCompleteGraph only copies it, and nothing in this class mutates it. A collapsed edge stands for every original edge between the members on its two sides. A plain edge stands for itself. Disabling an edge records all the original edges it stands for. Each view removes an edge only when every original edge it stands for is disabled. In the complete and positive views that is the edge itself. In the collapsed view a merged edge disappears only once all of its parts are off. That is the honest reading of a merge: G→r still carries a dependency while any member's edge to r is enabled.

A second example shows the merge rule. With r :- p and r :- q, the collapsed view has G→r standing for p→r and q→r. Disabling p→r in the complete view leaves G→r in place under the new rule. Disabling q→r as well removes it. Under the present lines neither step affects the collapsed view at all.

To find out what a vertex stands for I need the member set of a group vertex. isPositiveEdge already solves this by scanning every component and comparing the vertex name with the set's toString(), twice per call. I will index the components once by that same name into a map. The map has to be filled before buildGraphs, because buildPositiveGraph calls isPositiveEdge. isPositiveEdge then uses a lookup with the same meaning: every component is indexed, and a later component with the same printed form overwrites an earlier one, just as the last match won in the loops. One small difference is that the index is a snapshot. If a caller mutated the list returned by getStronglyConnectedComponent after construction, the old loops would have seen the change and the new lookup will not. I doubt anything does that, because the factories probably pass the list straight from the SCC inspector. I keep matching by name and not by vertex identity on purpose. enableEdge rebuilds the views and creates new group NormalAtom objects, and the panel may still hold the older ones. A name lookup survives that.

For the disabled pairs I use a map from source atom to a set of targets, with insertion-ordered collections. This relies on the same equality of Atom that the graphs already use for their vertices, so no pair class with its own equality is needed. A small helper lists the original edges behind a view edge. It crosses the member sets of both ends and keeps the pairs that graph contains, checking that both vertices exist first. Another helper tells whether one pair is disabled. A single removal routine, used by getGraph and by enableEdge, collects the edges of a view whose original edges are all disabled, then removes them in one removeAllEdges call, so the edge set is never changed while it is being iterated. An edge that stands for nothing is never removed. That cannot happen for views built from graph, but I treat it as the safe default.

enableEdge keeps its signature because the panel passes it the DefaultEdge stored in its edge data. I read the edge's end points through currentGraph.getEdgeSource and getEdgeTarget. The present code already does this on edge objects that no longer belong to the rebuilt graphs, because DefaultEdge carries its own end points. Each original edge behind it is enabled again. A rebuild follows only if something actually changed, as before. After the rebuild the current view follows its rebuilt copy and loses the edges that are still disabled. A null edge used to be a harmless no-op, because remove(null) returns false, so I return early to keep that. Matching by atoms instead of by object identity also means an edge object from an earlier build of the same view still re-enables. The panel probably relies on that after a view switch.

disableEdge keeps its contract. The pair must be an edge of the current graph, or nothing happens, and the effect still waits for the next getGraph call. I keep that comment and add that the pair is stored as original atom edges.

getGraph keeps its view selection and its fallback to the complete graph for unknown names. It still mutates the selected view object, so the existing comment that removed edges stay missing until buildGraphs runs remains true, and I extend it. The two unconditional prints of the disabled list and the main graph, and the "non contenuto" dump, go away. The first two printed the internal list on every call, and the dump only existed because of the mismatch this work removes. That is the one visible text change.

One edge case is an edge between two members of the same component in the complete view. Disabling it removes it there. It has no effect on the collapsed view, which already dropped internal loops with removeAllEdges(atomGroup, atomGroup). Another edge case is a disabled pair whose edge was already removed from a view by an earlier getGraph. The pair stays recorded, and the removal routine simply finds nothing to remove. I also add a note beside the toString() naming in buildConnectedComponentGraph that the index depends on it.

Tests should pin down the two examples. Disabling G→r in the collapsed view must remove p→r from the complete and positive views. Disabling only p→r must keep G→r, and disabling q→r too must drop it. enableEdge called with the collapsed edge must restore p→r everywhere. enableEdge called with an edge that was never disabled, or with null, must change nothing. isPositiveEdge must return the same answers for plain and group vertices as before.

@@ -8,8 +8,12 @@
 import it.cynotro.mat.dlv.program.Rule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -44,9 +48,18 @@
 	private DirectedGraph<Atom, DefaultEdge> connectedComponentGraph;
 
 	/**
-	 * List containing disabled edges.
-	 */
-	private ArrayList<DefaultEdge> disabledEdges = new ArrayList<DefaultEdge>();
+	 * Dependencies disabled by the user, kept as edges of the original graph: each source atom
+	 * maps to the targets whose edge from it is disabled. An edge of the connected-component view
+	 * is recorded as the original edges it stands for, so a disabled dependency holds in every
+	 * view.
+	 */
+	private Map<Atom, Set<Atom>> disabledDependencies = new LinkedHashMap<Atom, Set<Atom>>();
+
+	/**
+	 * Strongly connected components by the name of the vertex that stands for them in the
+	 * connected-component view.
+	 */
+	private Map<String, Set<Atom>> componentsByName = new HashMap<String, Set<Atom>>();
 
 	/**
 	 * If true, this graph is built using a ground program.
@@ -74,11 +87,24 @@
 
 		this.ground = program.isGround();
 
+		// The positive graph asks isPositiveEdge, which looks components up by name, so the
+		// components are indexed before any graph is built.
+		indexComponents();
 		buildGraphs();
 		// The positive and connected-component graphs are copied from completeGraph, so
 		// buildGraphs must run before any view is selected. Queries then start on the complete
 		// graph until getGraph switches it.
 		currentGraph = completeGraph;
+	}
+
+	/**
+	 * Indexes the strongly connected components by the name their collapsed vertex gets in the
+	 * connected-component view. When two components print alike, the later one wins.
+	 */
+	private void indexComponents() {
+		componentsByName.clear();
+		for (Set<Atom> atomSet : stronglyConnectedComponent)
+			componentsByName.put(atomSet.toString(), atomSet);
 	}
 
 	public IndexedProgram getProgram() {
@@ -139,20 +165,10 @@
 	 * positive.
 	 */
 	public boolean isPositiveEdge(Atom sourceAtom, Atom targetAtom) {
-		// Collapsed component vertices are named after their set's toString(), so a name match
+		// Collapsed component vertices are named after their set's toString(), so a name lookup
 		// tells a group vertex apart from a plain atom.
-		Set<Atom> sourceConnComp = null;
-		Set<Atom> targetConnComp = null;
-		for (Set<Atom> atomSet : getStronglyConnectedComponent()) {
-			if (sourceAtom.getName().equals(atomSet.toString())) {
-				sourceConnComp = atomSet;
-			}
-		}
-		for (Set<Atom> atomSet : getStronglyConnectedComponent()) {
-			if (targetAtom.getName().equals(atomSet.toString())) {
-				targetConnComp = atomSet;
-			}
-		}
+		Set<Atom> sourceConnComp = componentOf(sourceAtom);
+		Set<Atom> targetConnComp = componentOf(targetAtom);
 		// For two plain atoms, the edge is negative only if some rule has the source negated in
 		// its body and the target in its head.
 		if (sourceConnComp == null && targetConnComp == null) {
@@ -193,6 +209,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the component a collapsed vertex stands for, or null for a plain atom.
+	 */
+	private Set<Atom> componentOf(Atom atom) {
+		return componentsByName.get(atom.getName());
+	}
+
+	/**
+	 * Returns the atoms of the original graph that a vertex of any view stands for.
+	 */
+	private Set<Atom> membersOf(Atom atom) {
+		Set<Atom> component = componentOf(atom);
+		if (component != null)
+			return component;
+		Set<Atom> single = new HashSet<Atom>();
+		single.add(atom);
+		return single;
+	}
+
+	/**
+	 * Lists, as source-target pairs, the edges of the original graph that the edge from source to
+	 * target stands for. A plain edge stands for itself; an edge touching a collapsed vertex
+	 * stands for every original edge between the members on each side.
+	 */
+	private List<Atom[]> underlyingEdges(Atom source, Atom target) {
+		List<Atom[]> edges = new ArrayList<Atom[]>();
+		for (Atom s : membersOf(source))
+			for (Atom t : membersOf(target))
+				if (graph.containsVertex(s) && graph.containsVertex(t) && graph.containsEdge(s, t))
+					edges.add(new Atom[] { s, t });
+		return edges;
+	}
+
+	private boolean isDisabled(Atom source, Atom target) {
+		Set<Atom> targets = disabledDependencies.get(source);
+		return targets != null && targets.contains(target);
+	}
+
 	public boolean isGround() {
 		return ground;
 	}
@@ -243,6 +297,7 @@
 		// size one keep their original atom vertex.
 		for (Set<Atom> atomSet : getStronglyConnectedComponent()) {
 			if (atomSet.size() > 1) {
+				// indexComponents uses the same name to find the members of this vertex.
 				String atomName = atomSet.toString();
 				atomGroup = new NormalAtom(atomName);
 
@@ -267,6 +322,27 @@
 	}
 
 	/**
+	 * Removes from the given view every edge whose original edges are all disabled. In the
+	 * complete and positive views that is each disabled edge itself; in the connected-component
+	 * view an edge touching a collapsed vertex goes only once every edge it merges is disabled.
+	 */
+	private void removeDisabledEdges(DirectedGraph<Atom, DefaultEdge> view) {
+		if (disabledDependencies.isEmpty())
+			return;
+		List<DefaultEdge> toRemove = new ArrayList<DefaultEdge>();
+		for (DefaultEdge e : view.edgeSet()) {
+			List<Atom[]> pairs = underlyingEdges(view.getEdgeSource(e), view.getEdgeTarget(e));
+			boolean allDisabled = !pairs.isEmpty();
+			for (Atom[] pair : pairs)
+				if (!isDisabled(pair[0], pair[1]))
+					allDisabled = false;
+			if (allDisabled)
+				toRemove.add(e);
+		}
+		view.removeAllEdges(toRemove);
+	}
+
+	/**
 	 * Selecting a view also sets currentGraph, which the dependency and edge queries use. Any
 	 * unknown name falls back to the complete graph.
 	 */
@@ -280,21 +356,10 @@
 		else
 			currentGraph = completeGraph;
 
-		System.out.println("archi disabilitati: " + disabledEdges);
-		System.out.println("grafo principale: " + graph);
 		// Disabled edges are removed from the graph object itself, so they stay missing from that
-		// view until buildGraphs rebuilds it.
-		if (!disabledEdges.isEmpty()) {
-			for (DefaultEdge e : disabledEdges) {
-				if (currentGraph.containsEdge(currentGraph.getEdgeSource(e), currentGraph.getEdgeTarget(e))) {
-					currentGraph.removeEdge(currentGraph.getEdgeSource(e), currentGraph.getEdgeTarget(e));
-				} else {
-					System.out.println(
-							"non contenuto " + currentGraph.getEdgeSource(e) + "," + currentGraph.getEdgeTarget(e));
-					System.out.println(currentGraph);
-				}
-			}
-		}
+		// view until buildGraphs rebuilds it. A dependency disabled in one view is missing from
+		// every view.
+		removeDisabledEdges(currentGraph);
 
 		return currentGraph;
 	}
@@ -306,24 +371,48 @@
 	}
 
 	public void disableEdge(Atom sourceAtom, Atom targetAtom) {
-		// The edge is looked up in whichever graph is current at call time. It only takes effect
-		// on the next getGraph call.
+		// The edge is looked up in whichever graph is current at call time and recorded as the
+		// original edges it stands for, so it is disabled in every view. It only takes effect on
+		// the next getGraph call.
 		DefaultEdge edge = currentGraph.getEdge(sourceAtom, targetAtom);
-		if (edge != null)
-			this.disabledEdges.add(edge);
+		if (edge == null)
+			return;
+		for (Atom[] pair : underlyingEdges(sourceAtom, targetAtom)) {
+			Set<Atom> targets = disabledDependencies.get(pair[0]);
+			if (targets == null) {
+				targets = new LinkedHashSet<Atom>();
+				disabledDependencies.put(pair[0], targets);
+			}
+			targets.add(pair[1]);
+		}
 	}
 
 	public void enableEdge(DefaultEdge edge) {
-		// A rebuild is needed because earlier getGraph calls already removed the edge from the
-		// graph copies. currentGraph then follows its rebuilt view, without the edges still
-		// disabled.
-		if (disabledEdges.remove(edge)) {
+		if (edge == null)
+			return;
+		// The edge may come from any view or from an earlier build of it, and a disabled edge is
+		// no longer in its graph, so its end points are read from the edge itself. Every original
+		// edge it stands for is enabled again.
+		Atom source = currentGraph.getEdgeSource(edge);
+		Atom target = currentGraph.getEdgeTarget(edge);
+		boolean changed = false;
+		for (Atom[] pair : underlyingEdges(source, target)) {
+			Set<Atom> targets = disabledDependencies.get(pair[0]);
+			if (targets != null && targets.remove(pair[1])) {
+				changed = true;
+				if (targets.isEmpty())
+					disabledDependencies.remove(pair[0]);
+			}
+		}
+		if (changed) {
+			// A rebuild is needed because earlier getGraph calls already removed the edge from the
+			// graph copies. currentGraph then follows its rebuilt view, without the edges still
+			// disabled.
 			boolean positive = currentGraph == positiveGraph;
 			boolean connected = currentGraph == connectedComponentGraph;
 			buildGraphs();
 			currentGraph = positive ? positiveGraph : connected ? connectedComponentGraph : completeGraph;
-			for (DefaultEdge disabled : disabledEdges)
-				currentGraph.removeEdge(currentGraph.getEdgeSource(disabled), currentGraph.getEdgeTarget(disabled));
+			removeDisabledEdges(currentGraph);
 		}
 	}
 
